Saved credentials come in two copies, the normal login and the fingerprint login, each with a username and a password. All eight getters and setters spell out their own preference access, encryption steps and error handling. The order of the two password layers is therefore repeated in four methods that must always agree, and a slip in one would leave a stored password unreadable. Please remove this repetition so that the layering is defined once for reading and once for writing. Method names, stored keys, stored values, null results and exception handling must all stay as they are.

The class has eight credential accessors: a getter and a setter for each of username, password, fingerprint username and fingerprint password. Every getter opens the default preferences, reads one string, checks it with H.hasString, decrypts it and returns null if anything goes wrong. Every setter encrypts its argument and hands the outcome to saveToPrefs. All eight wrap the work in the same try block and pass any exception to H.handleEx.

The weak point is the password layering. setPassword and setFingerPrintPassword both call mKeyStoreHelper.encrypt and then mEncryptionHelper.encrypt, while getPassword and getFingerPrintPassword undo that in reverse. These four bodies have to agree, yet only a comment holds them together. If someone changes the sequence in setPassword and overlooks the fingerprint pair, the two copies of the same password quietly stop following the same rule.

When I put the bodies side by side, only two things really vary. One is the preference key. The other is whether the key-store layer takes part: passwords have it, usernames do not. Local variable names differ too, but that carries no meaning. So the shared part can be one private reader and one private writer, each taking the key and a boolean for the key-store layer, and the eight public methods become one-line calls.

The reader, readCredential, keeps the structure getPassword has now. It starts with a null result, reads the string under the given key, and does nothing more if H.hasString rejects it. Otherwise it always removes the encryption-helper layer into firstPhase, and then either sends firstPhase through mKeyStoreHelper.decrypt or takes it as the result directly. That covers both the two-step password case and the single-step username case.

To check it with a value, I write K(x) for the key-store layer and E(x) for the encryption-helper layer. Say E(K(abc)) is stored under ENCRYPTED_PASSWORD. Today getPassword decrypts it to K(abc), then to abc, and returns abc. With the new reader the flag is true, firstPhase is K(abc), the key-store branch runs and abc comes back. For a username stored as E(bob), both versions make one decrypt call and return bob, with the key-store helper never involved.

There is one trap in folding the two cases together. If I assigned the outer decryption straight to result and then overwrote it for passwords, a failure in mKeyStoreHelper.decrypt would leave K(abc) in result and the getter would return that. At present a throw there leaves result null, because the intermediate value lives in firstPhase. I keep that separate local and assign result once, in a single conditional expression, so a failed second step still yields null.

I considered building the password reader on top of the username reader instead, which would avoid the boolean. That splits the work over two try blocks, and the outer method then has to decide what a null from the inner one means: nothing stored, a rejected value, or an exception already handled. Today a null coming out of the first decryption would still be passed on to the key-store helper. Keeping both steps under one try preserves that path without an extra rule.

The writer, writeCredential, mirrors the reader. With the flag set, firstPhase is mKeyStoreHelper.encrypt(value); without it, firstPhase is simply value. Then mEncryptionHelper.encrypt runs and saveToPrefs stores the string under the given key. Both encryption calls finish before saveToPrefs is reached, as they do now, so when either throws, nothing is saved and the previous entry is left in place.

Usernames deserve a check on this side as well. setUsername("bob") currently stores E(bob) under ENCRYPTED_USERNAME, and the new path passes false, so firstPhase is bob and the stored string is again E(bob). The conditional evaluates only the chosen branch, so a username can still be saved when mKeyStoreHelper has not been set. In the same situation setPassword fails inside the try, reaches H.handleEx and writes nothing, exactly as today.

Another idea would be to let the helpers work out the layers themselves by comparing the key with the two password constants. That hides the decision and means a further credential key could silently get the wrong treatment. A literal true or false beside the key is a little terse, but each accessor is now one line long and the parameter name hasKeyStoreLayer explains it. An enum for a two-way choice used by eight neighbouring calls would be more than this needs.

Compatibility rests on two things: the public signatures and what is already stored on devices. The eight methods keep their names, parameters and return types, so the activities that read getPassword or the fingerprint pair, and the helper that reads getUsername, need no change. Each accessor keeps its own key constant, and the layers are applied in the same sequence, so credentials saved before the refactoring remain readable afterwards and no migration is required.

The comments have to follow the logic. The text that describes how getPassword reverses setPassword now belongs to readCredential, including the list of cases that give null. The text on setPassword that names the two getters depending on its order becomes a statement about writeCredential and its counterpart. The notes above getUsername and getFingerPrintPassword stay true, since they speak of a single decrypt and of the same two-step decryption as getPassword, and both still describe the outcome.

Tests should pin the behaviour rather than the helpers. With stand-in encryption objects that tag their input, setting each of the four credentials should store E(K(value)) for passwords and E(value) for usernames, each under its own key, and reading should give the value back. Writing the normal password must not alter the fingerprint entry, or the reverse. Mixing up keys or flags is the likeliest mistake in a change like this, and those checks would catch it.

The failure cases need pinning too. An absent entry should give null from all four getters without any decrypt call. A key-store helper that throws on decrypt should give null from both password getters, not the half-decrypted string, and H.handleEx should receive the exception. A key-store helper that throws on encrypt should leave an earlier stored password untouched. With those in place, a later change to the layering can be made in the reader and the writer together, and the normal and fingerprint copies will follow it alike.

@@ -367,39 +367,47 @@
     }
 
     /**
-     * Reverses setPassword: the outer encryption-helper layer is removed first, then the key-store
-     * layer. The result stays null when nothing is stored, when H.hasString rejects the stored
-     * value, or when either decryption throws.
-     */
+     * Reverses writeCredential: the outer encryption-helper layer is removed first, then the
+     * key-store layer if the entry has one. The result stays null when nothing is stored, when
+     * H.hasString rejects the stored value, or when either decryption throws.
+     */
+    private static String readCredential(String key, boolean hasKeyStoreLayer) {
+        String result = null;
+
+        try {
+            String stored = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, null);
+            if (H.hasString(stored)) {
+                String firstPhase = mEncryptionHelper.decrypt(stored);
+                result = hasKeyStoreLayer ? mKeyStoreHelper.decrypt(firstPhase) : firstPhase;
+            }
+        }
+        catch (Exception e) {
+            H.handleEx(e);
+        }
+
+        return result;
+    }
+
     public static String getPassword() {
-        String result = null;
-
-        try {
-            String password = PreferenceManager.getDefaultSharedPreferences(mContext).getString(ENCRYPTED_PASSWORD, null);
-            if (H.hasString(password)) {
-                String firstPhase = mEncryptionHelper.decrypt(password);
-                result = mKeyStoreHelper.decrypt(firstPhase);
-            }
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
-
-        return result;
-    }
-
-    /**
-     * The key-store layer is applied first and the encryption-helper layer second; getPassword and
-     * getFingerPrintPassword depend on this order to decrypt.
-     */
+        return readCredential(ENCRYPTED_PASSWORD, true);
+    }
+
+    /**
+     * The key-store layer, if the entry has one, is applied first and the encryption-helper layer
+     * second; readCredential depends on this order to decrypt.
+     */
+    private static void writeCredential(String key, String value, boolean hasKeyStoreLayer) {
+        try {
+            String firstPhase = hasKeyStoreLayer ? mKeyStoreHelper.encrypt(value) : value;
+            saveToPrefs(key, mEncryptionHelper.encrypt(firstPhase));
+        }
+        catch (Exception e) {
+            H.handleEx(e);
+        }
+    }
+
     public static void setPassword(String value) {
-        try {
-            String firstPhase = mKeyStoreHelper.encrypt(value);
-            saveToPrefs(ENCRYPTED_PASSWORD, mEncryptionHelper.encrypt(firstPhase));
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
+        writeCredential(ENCRYPTED_PASSWORD, value, true);
     }
 
     /**
@@ -407,58 +415,22 @@
      * when absent or when decryption throws.
      */
     public static String getUsername() {
-        String result = null;
-
-        try {
-            String username = PreferenceManager.getDefaultSharedPreferences(mContext).getString(ENCRYPTED_USERNAME, null);
-            if (H.hasString(username)) {
-                result = mEncryptionHelper.decrypt(username);
-            }
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
-
-        return result;
+        return readCredential(ENCRYPTED_USERNAME, false);
     }
 
     public static void setUsername(String value) {
-        try {
-            saveToPrefs(ENCRYPTED_USERNAME, mEncryptionHelper.encrypt(value));
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
+        writeCredential(ENCRYPTED_USERNAME, value, false);
     }
 
     /**
      * Same two-step decryption as getPassword, applied to the fingerprint copy of the password.
      */
     public static String getFingerPrintPassword() {
-        String result = null;
-
-        try {
-            String password = PreferenceManager.getDefaultSharedPreferences(mContext).getString(ENCRYPTED_PASSWORD_FINGERPRINT, null);
-            if (H.hasString(password)) {
-                String firstPhase = mEncryptionHelper.decrypt(password);
-                result = mKeyStoreHelper.decrypt(firstPhase);
-            }
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
-
-        return result;
+        return readCredential(ENCRYPTED_PASSWORD_FINGERPRINT, true);
     }
 
     public static void setFingerPrintPassword(String value) {
-        try {
-            String firstPhase = mKeyStoreHelper.encrypt(value);
-            saveToPrefs(ENCRYPTED_PASSWORD_FINGERPRINT, mEncryptionHelper.encrypt(firstPhase));
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
+        writeCredential(ENCRYPTED_PASSWORD_FINGERPRINT, value, true);
     }
 
     /**
@@ -488,28 +460,11 @@
      * Single-layer decryption like getUsername, read from the fingerprint username key.
      */
     public static String getFingerPrintUsername() {
-        String result = null;
-
-        try {
-            String username = PreferenceManager.getDefaultSharedPreferences(mContext).getString(ENCRYPTED_USERNAME_FINGERPRINT, null);
-            if (H.hasString(username)) {
-                result = mEncryptionHelper.decrypt(username);
-            }
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
-
-        return result;
+        return readCredential(ENCRYPTED_USERNAME_FINGERPRINT, false);
     }
 
     public static void setFingerPrintUsername(String value) {
-        try {
-            saveToPrefs(ENCRYPTED_USERNAME_FINGERPRINT, mEncryptionHelper.encrypt(value));
-        }
-        catch (Exception e) {
-            H.handleEx(e);
-        }
+        writeCredential(ENCRYPTED_USERNAME_FINGERPRINT, value, false);
     }
 
     /**
